When the app starts without a connection, or the system configuration request fails, the splash screen shows a short toast and then sits there with nothing to press. The user has to leave and start the app again, even if the network returns seconds later. Show the same message in a way that lets the user try again on the spot or close the app.

Two of the launch's dead ends matter here. In initcomponets, when CommonFunctions.isNetworkAvailable returns false, the code shows a toast with R.string.msg_NO_INTERNET_MSG, writes a log line and returns. In AppUpdatePopup, OnFail shows a toast made of "Error: " plus the error text and does nothing else. Both messages vanish by themselves, and neither branch schedules or offers another attempt, so the splash layout stays up with no control that moves the launch on.

What is missing is a choice for the user, so I want a dialog that carries the same message with a RETRY button and a cancel button. Retrying automatically on a timer would hide the reason for the wait and could send requests to a failing server repeatedly. Finishing the activity would at least not strand anyone, but it turns a brief loss of signal into a manual restart. RETRY calls initcomponets rather than AppUpdatePopup directly, because initcomponets checks the network first and can say so if it has gone. One private method serves both places, so the two cases behave alike.

Take a launch in airplane mode. Today the toast appears, fades, and turning the network on afterwards changes nothing. With the dialog, the same text stays on screen; pressing RETRY after the network returns goes on to AppUpdatePopup, and pressing it while still offline brings the dialog up again. For a request that fails with the error "timeout", the present code flashes "Error: timeout" and stops; the new code puts "Error: timeout" in the dialog, and RETRY runs the network check and then the configuration request once more. The cancel button calls finish.

A toast is harmless after the activity has gone, but a dialog is not: showing one on a finished or destroyed activity can throw a window token exception, and OnFail arrives asynchronously. The method therefore returns early when isFinishing or isDestroyed is true. The consequence is that a failure arriving that late is no longer announced at all, which I accept because there is no launch left to resume. isDestroyed needs API level 17, which the app's minimum probably meets but should be checked. I also make the dialog non-cancelable, so that the back key can't dismiss it and leave the user on the same dead screen. OnFail probably runs on the main thread, since it already shows a toast, but that is worth confirming in WebService.

The comment on AppUpdatePopup says dialogs use the activity parameter, which is not true of this one, so it needs adjusting, as do the two comments that describe the launch stopping. The test code has a launch() method that returns a SplashActivity, and its type and signature needs are unaffected. A test should pin down that an offline start shows the dialog, that RETRY with the network back requests the configuration, that cancel finishes the activity, and that a failure after finishing shows nothing and does not throw.

@@ -73,17 +73,47 @@
 
     }
 
+    /**
+     * Shows why the launch could not go on, in a dialog that can't be cancelled; its RETRY button
+     * starts again from the network check, and its cancel button closes the activity.
+     */
+    private void showRetryDialog(String message) {
+        // A failed request can report back after the activity is gone, when a dialog can no longer
+        // be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashActivity.this);
+        alertDialogBuilder
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initcomponets();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        alertDialogBuilder.create().show();
+    }
+
     private void initcomponets() {
 
-        // Without a connection the flow stops here: a toast appears but nothing further is called,
-        // so the splash screen stays up with no navigation.
+        // Without a connection the flow waits here: the dialog lets the user repeat this check or
+        // close the app.
         if (CommonFunctions.isNetworkAvailable(SplashActivity.this))
         {
             AppUpdatePopup(SplashActivity.this);
         }
         else
         {
-            Toast.makeText(SplashActivity.this, R.string.msg_NO_INTERNET_MSG, Toast.LENGTH_SHORT).show();
+            showRetryDialog(getString(R.string.msg_NO_INTERNET_MSG));
                Log.d("1:SplashActivity", "" + SplashActivity.this);
         }
 
@@ -366,7 +396,8 @@
     /**
      * Requests system configuration with an empty JSON body, saves the optional settings it
      * contains, then chooses between an update dialog and continuing to custom_impl. Preferences
-     * and dialogs use the activity parameter, while the error toasts use this activity.
+     * and update dialogs use the activity parameter, while the error toasts and the retry dialog
+     * use this activity.
      */
     public void AppUpdatePopup(final Activity activity){
 
@@ -511,9 +542,9 @@
                     }
                     @Override
                     public void OnFail(String error) {
-                        // When the configuration request fails, the user sees a toast and the
-                        // launch stops on the splash screen.
-                        Toast.makeText(SplashActivity.this, "Error: " + error, Toast.LENGTH_SHORT).show();
+                        // When the configuration request fails, the user sees the error and can
+                        // start the launch again or close the app.
+                        showRetryDialog("Error: " + error);
                     }
 
                 });
